In the makeup picker, clicking a downloaded material puts it on, but clicking it again only applies it once more, so the list offers no way to take the makeup off. A second click on the material applied last should remove its effect, and the slider should then have nothing to adjust. The saved intensity must survive, so that a later click brings the material back at the same strength.

In onSubItemClick, any material for which isResourceDownloaded is true goes straight to being applied: it is stored in mCurrentAppliedMakeupInfo and its intensity is read with getMakeUp. Nothing checks whether that material is already the applied one. The comment on mCurrentAppliedMakeupInfo also says that the field is never cleared here. A repeated click is therefore just another application, and the user can swap one material for another but never gets back to no makeup through this path.

The downloaded branch is the right place for the check. If the clicked material has the same materialId as mCurrentAppliedMakeupInfo, I call clearMakeupEffect with its mode key, set the field to null and return. Clearing the field matters as much as clearing the effect, because seek changes do nothing while it is null, so the slider cannot retune makeup that is gone. I compare materialId rather than object identity because saved values are keyed by that id too, and the check still works if the categories are loaded again as new objects.

I considered remembering one applied material per mode key, so that a click could remove any active material. That would take something away: after working in another category, clicking an earlier material is how the user makes it the slider's target again. With the single field, that first click applies the earlier material again and the next one removes it.

The download callback needs care, because onDownloadSuccess calls onSubItemClick again. If the user clicks during a download, two success callbacks may arrive. Without a guard, the first would apply the material and the second would remove it. The same could happen if a click applies the material just before the posted callback runs. I therefore make the callback repeat the click only when the material is not already the applied one. A download that finishes normally still applies its material as before. One thing still has to be checked: whether the base list passes on a click on an already selected row, and whether its highlight should change after a removal.

Take a downloaded material with a saved value of 42.7. The first click reads 42.7 and sets the slider to 42, both now and afterwards. Today a second click reads 42.7 and applies the material again. With the check, the second click clears the effect and leaves mCurrentAppliedMakeupInfo null, and a third click reads 42.7 again because the removal writes nothing to ResourcePrefs. A test should pin down that sequence, a seek change after removal that saves nothing, a click on a different material that still replaces the field, and two success callbacks for one material that leave it applied.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level makeup picker. requestData loads the categories from the makeup repository
  * into the first-level list, requestSubItemData lists the chosen category's materials with their
- * download state, and onSubItemClick either applies a downloaded material or starts its download.
+ * download state, and onSubItemClick applies a downloaded material, removes it when it is the one
+ * applied last, or starts the download of a material that is not there yet.
  * The clicked downloaded material is kept in mCurrentAppliedMakeupInfo, which onItemSeekChanged
  * reads to retune the effect and save the value. Seek-bar values are divided by 100 before they
  * reach EffectManager, so 60 becomes 0.6.
@@ -31,8 +32,8 @@
 
 class MakeupItemFragment : IntegratedBeautyItemTwoLevelFragment() {
     /**
-     * Set only when a downloaded material is clicked and never cleared here; while it is null,
-     * seek changes do nothing.
+     * The material applied last. Set when a downloaded material is applied and cleared when the
+     * same material is clicked again; while it is null, seek changes do nothing.
      */
     private var mCurrentAppliedMakeupInfo: MakeupMaterial? = null
     /**
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Does nothing until onSubItemClick has applied a downloaded item. The value is saved per
+     * Does nothing before onSubItemClick has applied a downloaded item, or after a second click
+     * has removed it. The value is saved per
      * materialId so that selecting the item again restores it.
      */
     override fun onItemSeekChanged(progress: Float, fromUser: Boolean) {
@@ -165,9 +167,17 @@
 
         val resourceManager = FMResourceManager.getResourceManager(FMResourceType.MAKEUP)
                 as MakeupResourceManager
-        // Downloaded materials are applied at once; any other material is only downloaded here,
-        // and a successful download re-enters this method.
+        // Downloaded materials are applied at once, or removed when they are the one applied last;
+        // any other material is only downloaded here, and a successful download re-enters this
+        // method unless the material has been applied in the meantime.
         if (resourceManager.isResourceDownloaded(itemInfo)) {
+            // Compared by materialId, so the check also holds after the categories are reloaded.
+            if (mCurrentAppliedMakeupInfo?.materialId == itemInfo.materialId) {
+                // The saved value is left alone, so the next click restores the same intensity.
+                clearMakeupEffect(itemInfo.modeKey)
+                mCurrentAppliedMakeupInfo = null
+                return
+            }
             mCurrentAppliedMakeupInfo = itemInfo
             // With no saved value, the effect is applied at its defaultIntensity.
             val intensity = ResourcePrefs.getInstance().getMakeUp(itemInfo.materialId, itemInfo.defaultIntensity.toFloat())
@@ -223,8 +233,10 @@
                         mAdapter2?.notifyItemChanged(index)
                         // If the item is still shown at this index, runs the click again. This time
                         // the downloaded branch is taken, so the seek bar is set and the effect is
-                        // applied with the saved intensity.
-                        if (mCurrentMakeupList.getOrNull(index) === itemInfo) {
+                        // applied with the saved intensity. An item that is already applied is
+                        // skipped, because a second click would remove it.
+                        if (mCurrentMakeupList.getOrNull(index) === itemInfo
+                                && mCurrentAppliedMakeupInfo?.materialId != itemInfo.materialId) {
                             onSubItemClick(viewInfo, index)
                         }
                     }
